Fragments built on BasePresenterFragment have no shared way to learn when the user starts or stops seeing them. The base class already calls updateVisibilityState while the fragment is torn down, but that method does nothing, and neither resuming, pausing nor hiding reaches it. A screen that wants to refresh when it is shown, or stop work when it is hidden, has to combine those signals itself.

Let subclasses react to each real change of visibility, exactly once per change and with the new state. Subclasses that do not care must need no changes.

The base class has a method named updateVisibilityState, but its body is empty. Its comment says that it is called from onDestroyView and onDetach, after their super calls. So the class has a place for visibility handling without any state behind it, and the two moments that reach it both belong to teardown. Nothing there can tell a subclass that its screen has just appeared, or that it has gone behind another one while its view still exists.

For these fragments, visibility depends on two independent facts: whether the fragment is between onResume and onPause, and whether the fragment manager has hidden it. A hide or show transaction changes only the second, while leaving the activity and returning changes only the first. A subclass that listens to onResume alone misses the first case, and one that listens to onHiddenChanged alone misses the second. I therefore want the base class to combine both in updateVisibilityState, call that method from all three callbacks, and pass the result to an open method, onUserVisibilityChanged, whose default body is empty.

The resumed half could come from the fragment's own isResumed, but its documentation describes it as still true for the duration of onPause, which is precisely when I need it to be false. A private flag, inForeground, set in onResume and cleared in onPause, removes that doubt. isVisible is also tempting, but it requires the view to be attached to a window, and on a first launch that has probably not happened when onResume runs, so the first appearance could be missed. For the hidden half I read isHidden, which already holds the new value when onHiddenChanged is called.

Several callbacks can arrive for one change, so updateVisibilityState needs to remember what it last reported. reportedVisible starts as false, which matches a fragment nobody has seen yet, and the method returns early when the computed value equals it. I store the new value before calling onUserVisibilityChanged, so an override that calls updateVisibilityState again does not get the same report twice.

Take a fragment that is resumed and not hidden. Today onResume never reaches updateVisibilityState, so nothing happens. With the new code inForeground becomes true, visible is true, reportedVisible is false, and the subclass receives true. If the fragment is then hidden, isHidden is true, visible becomes false, and it receives false. If the activity pauses after that, visible is still false and equals reportedVisible, so there is no second report. The existing calls in onDestroyView and onDetach then normally find nothing to report either, because onPause has already run; I keep them, since they cost almost nothing.

A fragment that is already hidden when it resumes gives the opposite example. inForeground is true but isHidden is also true, so visible is false and no report is made until the fragment is shown. The first true report always comes from onResume or later, after the view has been created, so an override can use the binding. It can also use the presenter if the subclass assigns one during setup; some fragments already guard with hasPresenter, and that check remains sensible in an override.

There are limits that the comment on the new method should state. A pager that resumes its neighbouring pages would make them all count as visible, so it has to resume only the current page. Whether every pager in the app does so still has to be checked before a paged fragment relies on this. Pausing also counts as becoming invisible, even if part of the activity can still be seen, for example behind a dialog-style activity. Existing subclasses keep working because the new method is open with an empty default, and their own onResume or onPause overrides must call super anyway.

A test should use a small subclass that records the values it receives. Resume, hide, pause, resume, show should give exactly true, false, true. A fragment hidden before its first resume should record nothing, and resuming then destroying a visible one should record true and then a single false. The comment on updateVisibilityState also has to change, because it names only the two teardown callers, and the class description should mention the new hook.

@@ -3,6 +3,8 @@
  * attaches with a locale-adjusted context. After the view is created, it calls initView, then
  * initListener, then initData. The presenter is stored untyped in mPresenter. The presenter
  * property casts it to T, and hasPresenter lets callers check assignment before reading it.
+ * onUserVisibilityChanged tells subclasses when the fragment starts or stops being visible to
+ * the user, judged by onResume, onPause and the hidden flag.
  */
 package app.base
 
@@ -23,6 +25,12 @@
     lateinit var mPresenter : BasePresenter
     private val bindingDelegate = FragmentBindingDelegate<VB>()
 
+    // True from onResume until onPause.
+    private var inForeground = false
+
+    // The value last passed to onUserVisibilityChanged; false before the first report.
+    private var reportedVisible = false
+
     override fun onAttach(base: Context) {
         // 使用应用了语言设置的 Context
         super.onAttach(LanguageUtil.applyDefaultLocale(base))
@@ -38,6 +46,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createBindingView(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateVisibilityState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateVisibilityState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityState()
     }
 
     override fun onDestroyView() {
@@ -108,9 +133,23 @@
     }
 
     /**
-     * Called from both onDestroyView and onDetach, after their super calls.
+     * Reports a change of visibility to onUserVisibilityChanged, and does nothing when the state
+     * equals the one last reported. Called from onResume, onPause, onHiddenChanged, onDestroyView
+     * and onDetach, after their super calls.
      */
     protected fun updateVisibilityState(){
+        val visible = inForeground && !isHidden
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        onUserVisibilityChanged(visible)
+    }
+
+    /**
+     * Called once per change: with true when the fragment is resumed and not hidden, with false
+     * when it is paused or hidden after that. The first call comes after the view is created.
+     * In a pager this is only accurate if the pager resumes nothing but the current page.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean){
 
     }
 }
